ClosePromptAction can destroy only one prompt per run, because its only input is a single state id. A process with several prompts open on its view has to chain one action per prompt, and a failure on one leaves the later ones open.

Let a process optionally supply further state ids, as a String array named lorvemex.coreUI.AdditionalStateIds, and close all those prompts in one run. A repeated id should be closed once. One failing prompt should not stop the others, but the first failure must still be reported. A null entry should be rejected before anything closes. Processes that pass only the state id must behave as they do today.

The action takes one String, lorvemex.coreUI.StateId, and passes it with the process id to destroyPrompt on the process's view. That is the whole of its reach: one run, one prompt. The getter for input types returns an array holding only STATE_ID_DATA, and the annotation on the class declares the same single input, so a process definition has no way to say "close these three".

The need follows from how prompts are keyed. The comment above the process id lookup says a prompt is the pair of process id and state id, so one process can have several prompts open under different state ids. Clearing them today means a chain of actions, each given its own state id. It also means that when one of them throws, the rest of the chain probably never runs and those prompts stay on the view.

I want the extra ids to be a second, optional input and the existing one to stay required. Making the state id optional in favour of a list would be tidier on paper, but it would loosen a requirement that existing definitions rest on and raise the question of what an action with neither input should do. With an additional input, the present contract is untouched and the new one only adds to it.

For the type I choose String[] over a List. The declared type is registered by class name, as STATE_ID_DATA does with String.class.getName(). An array's runtime class is exactly the declared one, whereas a List would arrive as some concrete class whose name differs from the interface. If the framework ever compares names, the array is the safer choice. It also means a single cast checks the element type, where a cast to a generic list would be unchecked.

Gathering the ids is a small job of its own, so it goes into a private method, collectStateIds. It starts a LinkedHashSet with the required id and then adds the entries of the optional array if containsNotNullData says the array is there. The set does two things: it keeps the order the caller gave, required id first, and it drops repeats. Repeats matter because asking a view to destroy a prompt it has just destroyed may well raise a ViewException, and a harmless duplicate in the input should not turn into a failed action.

Take a process with id p1, a state id of confirm and additional ids details, confirm and help. Under the present lines only destroyPrompt("p1", "confirm") is called; nothing reads the other values, so the details and help prompts remain. Under the new lines the set holds confirm, details and help, and destroyPrompt is called three times in that order, with confirm closed once although it is named twice.

With the same process and only the state id confirm, the set holds one element. The loop calls destroyPrompt("p1", "confirm") once, as now. If that call throws a ViewException, it is kept as firstFailure and wrapped in a UIProcessException straight after the loop, which is what the present catch block does with it. So the single-prompt case gives the same call and the same wrapped exception.

Failure with several prompts is where a real decision lies. The simplest loop would sit inside the existing try and stop at the first ViewException. That repeats the weakness of the chained actions: if details fails, help is never attempted and stays open for no reason of its own. I prefer to try every id, remember the first exception and throw it at the end. In the example above, a failure on details still lets help be closed, and the caller then receives a UIProcessException wrapping the details failure.

The cost is that a second or third ViewException in the same run is not reported. I accept that. UIProcessException is built here from one ViewException, and the first failure is the one a chain of single actions would have surfaced. Only ViewException is held back in this way; a runtime exception still leaves the loop at once, as it leaves the present try block at once.

A null inside the array needs a defined answer. Skipping it quietly would hide a mistake in the process that built the array, and passing it on would leave each view to decide what a null state id means. A null state id is already treated as missing, so I raise a UIProcessException with the code MissingData and a message naming the new variable. An absent or null array is different: it simply means there is nothing extra to close, and so does an empty one.

The timing of that check matters too. The ids are collected right after the state id is read and before the view is looked at, so a bad entry is rejected with no prompt closed. It also means the check applies whatever kind of view the process has, so a faulty array does not pass unnoticed just because the current view is not a prompt view. A valid input on such a view still closes nothing and reports Success, as the comment after the destroy step says.

Several declarations have to move together. The annotation gains a second entry marked as not required, getInputTypes returns both type objects, and the header, class description and comments that speak of a single state id or a single prompt need new wording. The comment on outcomes lists what is reported by throwing, and a null entry now belongs there. Success remains the only outcome, so that array does not change.

One point still has to be checked outside this class. The required flag lives only on the annotation, while the type object listed by getInputTypes carries just a name and a class name. If anything in the framework treats every listed type as mandatory, an existing definition without the new variable would be refused. I think that is unlikely, since execute tests for the presence of its data itself, but it deserves a look before release.

Tests should use a view that records its destroyPrompt calls. They should pin down the single-id call with no array and with an empty one, the order and the removal of duplicates in the confirm, details and help case, and a null entry giving an exception with no recorded call. A view that fails on details should still record a call for help and yield an exception wrapping the details failure. With failures on both details and help, the one for details should be the one reported.

@@ -1,12 +1,16 @@
 /*
- * Closes a prompt on the view of the process that runs this action. execute reads the required
- * String state id from the input data. If the process's current view is an IPromptView, it asks
- * that view to destroy the prompt keyed by the process id and that state id. When the view is not
- * a prompt view, nothing is destroyed but Success is still returned. The three protected getters
- * give the single state-id input, no outputs and the single Success outcome, matching the
- * annotations on the class.
+ * Closes prompts on the view of the process that runs this action. execute reads the required
+ * String state id from the input data and, when present, a String array of additional state ids.
+ * If the process's current view is an IPromptView, it asks that view to destroy the prompt keyed
+ * by the process id and each distinct state id, trying them all before it throws the first
+ * failure. When the view is not a prompt view, nothing is destroyed but Success is still
+ * returned. The three protected getters give the two state-id inputs, no outputs and the single
+ * Success outcome, matching the annotations on the class.
  */
 package com.lorvemex.coreUI.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.ApplicationProcessException;
@@ -24,10 +28,11 @@
 import com.lorvemex.coreUI.views.ViewException;
 
 /**
- * Destroy the specified prompt
+ * Destroy the specified prompt, along with any prompts named by the optional additional state ids
  *
  */
-@Inputs ( { @Input (name = ClosePromptAction.STATE_ID_DATA_NAME, type = String.class, required = true) } )
+@Inputs ( { @Input (name = ClosePromptAction.STATE_ID_DATA_NAME, type = String.class, required = true),
+            @Input (name = ClosePromptAction.ADDITIONAL_STATE_IDS_DATA_NAME, type = String[].class, required = false) } )
 @Outputs ( {} )
 @Outcomes ( { "Success" } )
 public class ClosePromptAction extends UIBuiltInAction implements IUIAction {
@@ -38,6 +43,10 @@
     public static final String STATE_ID_DATA_NAME = "lorvemex.coreUI.StateId";
     /** State id field */
     public static final IApplicationProcessDataType STATE_ID_DATA = new ApplicationProcessDataType(STATE_ID_DATA_NAME,String.class.getName());
+    /** Additional state ids field name */
+    public static final String ADDITIONAL_STATE_IDS_DATA_NAME = "lorvemex.coreUI.AdditionalStateIds";
+    /** Additional state ids field, optional */
+    public static final IApplicationProcessDataType ADDITIONAL_STATE_IDS_DATA = new ApplicationProcessDataType(ADDITIONAL_STATE_IDS_DATA_NAME,String[].class.getName());
     /** Logger reference */
     private static Logger logger = Logger.getLogger(ClosePromptAction.class.getName());
     /**
@@ -48,8 +57,8 @@
 	@Override
 	protected IApplicationProcessOutcome[] getActionOutcomes()
 	{
-		// Success is the only outcome execute returns; a missing state id or a view failure is
-		// reported by throwing instead.
+		// Success is the only outcome execute returns; a missing state id, a null entry among the
+		// additional state ids or a view failure is reported by throwing instead.
 		return new IApplicationProcessOutcome[] { CoreUIOutcomes.SUCCESS_OUTCOME };
 	}
 
@@ -61,9 +70,30 @@
 	@Override
 	protected IApplicationProcessDataType[] getInputTypes()
 	{		
-	    // The state id is the only declared input; it is the same type object that execute's key
-	    // name refers to.
-	    return new IApplicationProcessDataType[] { STATE_ID_DATA};
+	    // The state id is required and the additional state ids are optional; the required flags
+	    // are given by the annotations on the class.
+	    return new IApplicationProcessDataType[] { STATE_ID_DATA, ADDITIONAL_STATE_IDS_DATA };
+	}
+
+	/**
+	 * Collect the distinct state ids to close, the required one first and the others in input order
+	 */
+	private Set<String> collectStateIds(String stateId, IApplicationProcessData inputData) throws UIProcessException, ApplicationProcessException
+	{
+	    Set<String> stateIds = new LinkedHashSet<String>();
+	    stateIds.add( stateId );
+	    if ( inputData.containsNotNullData( ADDITIONAL_STATE_IDS_DATA_NAME ) )
+	    {
+	        for (String additionalStateId : (String[])inputData.getData( ADDITIONAL_STATE_IDS_DATA_NAME ))
+	        {
+	            if (additionalStateId == null)
+	            {
+	                throw new UIProcessException("MissingData","The variable '" + ADDITIONAL_STATE_IDS_DATA_NAME + "' must not contain null entries");
+	            }
+	            stateIds.add( additionalStateId );
+	        }
+	    }
+	    return stateIds;
 	}
 
 	/**
@@ -79,7 +109,9 @@
 	}
 
 	/**
-	 * Destroy the prompt specified by the input state id
+	 * Destroy the prompt specified by the input state id and those specified by the optional
+	 * additional state ids. Every distinct state id is tried, even after one has failed; the
+	 * first failure is then thrown.
 	 *
 	 * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
 	 */
@@ -95,6 +127,8 @@
 	        // containsNotNullData has already confirmed the item is present and non-null, so only
 	        // the String cast remains, matching the String type in STATE_ID_DATA.
 	        stateId = (String)inputData.getData( STATE_ID_DATA_NAME );
+	        // Collected before the view is used, so a null entry is rejected with no prompt closed.
+	        Set<String> stateIds = collectStateIds( stateId, inputData );
 	        /**
 	         * validate the view
 	         */
@@ -106,19 +140,28 @@
 	            // A prompt is identified by the pair of process id and state id, so the same state
 	            // id under another process names a different prompt.
 	            String processId = getProcess().getProcessID();
-	            try
+	            ViewException firstFailure = null;
+	            for (String promptStateId : stateIds)
+	            {
+	                try
+	                {
+	                    view.destroyPrompt(processId, promptStateId);
+	                }
+	                catch (ViewException e)
+	                {
+	                    // Keep going, so one failing prompt does not leave the others open.
+	                    if (firstFailure == null)
+	                    {
+	                        firstFailure = e;
+	                    }
+	                }
+	            }
+	            if (firstFailure != null)
 	            {
 	                /**
-	                 * Destroy the specified prompt
+	                 * Wrap the first view exception in process exception
 	                 */
-	                view.destroyPrompt(processId, stateId);
-	            }
-	            catch (ViewException e)
-	            {
-	                /**
-	                 * Wrap view exception in process exception
-	                 */
-	                throw new UIProcessException(e);
+	                throw new UIProcessException(firstFailure);
 	            }
 	        }
             // Reached whether or not the view was a prompt view, so a non-prompt view makes the
